The audio tests measure every WAV file's length as if it were a bare 44-byte header followed by 16-bit mono samples at 44.1 kHz. These include the recorder's output and the files the app writes itself. A file with another sample rate, or with an extra chunk such as LIST before the data, gets a wrong duration. A file that is not a WAV at all also gets a duration, and none of these fail. The clip and merge bounds then check numbers that mean nothing. Durations should come from each file's own header, and a file that is not a usable WAV should fail the test. A case should pin this down.

Every duration the audio tests reason about goes through registerAudio. It runs on the recorder's output before the cut screen opens, on what the cut screen returns and on the merged file. Today it takes the file's length, subtracts 44 and divides by 88200 bytes per second. Its only check is that the file is longer than 44 bytes. Nothing in it looks at the header. The number is right only when the file has exactly the layout writeWav produces: a RIFF header, a 16-byte fmt chunk and then the data chunk, all at 44.1 kHz, 16-bit, mono.

Files the tests write themselves meet that assumption. Files the app writes are another matter. The recorder's output, and probably the cut and merge results, come from app code the tests do not control. If that code writes a different sample rate, a stereo file, or a LIST or other chunk ahead of the data, registerAudio still returns a duration, and it is the wrong one. The bounds built on it, such as the 4500 ms floor right after the recording, then pass or fail for reasons unrelated to the behaviour under test. The same happens with a truncated or non-WAV file of more than 44 bytes: it yields a number instead of a failure.

Here is a concrete case: 3000 ms of tone at 22050 Hz with a 26-byte LIST chunk before the data. The data is 66150 samples, or 132300 bytes, and the byte rate is 44100. The fmt chunk ends at byte 36, the LIST chunk takes 8 plus 26 bytes, and the data chunk's header ends at byte 78. The file is 132378 bytes long. The current formula gives (132378 − 44) × 1000 / 88200 = 1500 ms, half the real length. Reading the header instead gives (132378 − 78) × 1000 / 44100 = 3000 ms.

The fix is to have registerAudio parse the file rather than assume its shape. It reads the bytes and asserts that they start with RIFF and carry WAVE at offset 8. It then walks the chunks from byte 12. Each chunk has a four-byte id, a four-byte little-endian size and a body padded to an even length. From the fmt chunk it takes the byte rate, which sits eight bytes into the body, so at chunk offset 16. It stops at the data chunk and notes where the samples begin. The duration is the number of bytes after that point, times 1000, divided by the byte rate. If there is no fmt chunk before the data, or no data chunk, the test fails with the path in the message.

I considered using the data chunk's declared size instead of the bytes left in the file. Recorders that stream to disk often write a placeholder size and patch it later, or never patch it. A declared size of zero or all ones would then turn a good recording into a 0 ms or absurd duration. The remaining bytes are what a player would actually play. For the files writeWav produces, both numbers agree. For the plain case the new formula matches the old one exactly: 529244 bytes with data at byte 44 and rate 88200 give 6000 ms, as before.

I also considered keeping the fixed byte rate and only searching for the data chunk. That would fix the extra-chunk case but not a different sample rate or channel count. Reading the byte rate from fmt covers both at no extra cost. The chunk sizes are read as unsigned and the walking offset is a long. A corrupt size therefore pushes the offset past the end and ends the loop, instead of wrapping into a negative index.

registerAudio is called from a test method that declares no exceptions, so it must not start throwing IOException. A read failure becomes an AssertionError carrying the path. The old length check stays as it is, so nothing that failed before starts passing. The file is read with Files.readAllBytes, which needs one new import. The files are a few hundred kilobytes at most, so reading them whole is fine in a test.

To pin the behaviour down, writeWav needs to produce the awkward files. Its two-argument form stays, with the same output, and delegates to a form taking a sample rate and the size of an optional LIST chunk. When the size is above zero, that form writes the LIST chunk, with its unpadded size and an even-padded zero body, between fmt and data. The RIFF size, byte rate and sine step follow the chosen rate. At 44100 Hz with no LIST chunk the bytes are identical to today's, so the existing tests write the same files.

A new test writes the 22050 Hz file with a 26-byte LIST chunk and expects registerAudio to return 3000 ms, where the present code returns 1500. It also writes the plain 6000 ms file and expects 6000, which shows the common case is unchanged. This test needs no activities or waiting, so it runs fast and isolates the measurement from the flows that depend on it.

Some comments become inaccurate and need fixing. The note at the recording step says the duration comes from the file size. It will come from the WAV header and the bytes after it, still not from the clock. The opening comment of the class says the tests register durations with registerAudio, and it should say those durations are read from each file's own header. The writeWav comments that speak of 44100 Hz and a 44-byte header have to describe the rate and LIST chunk parameters instead.

Outside the helpers nothing changes. Every existing call passes a path and gets back a long in milliseconds, and registerMedia receives the same value for files in the recorder stand-in's format. Files from the app that do not fit that format now produce either their true length or a clear failure naming the path, instead of a silent wrong number.

One edge case remains: a WAV whose data chunk comes before its fmt chunk. The format allows this, but recorders practically never write it. The walk stops at data with no byte rate and the test fails. I accept that, since a failure names the file and is easy to look into, while guessing a rate would reintroduce the very problem being fixed.

@@ -2,9 +2,10 @@
  * Tests of the audio entry flow, driven through real activities under Robolectric: the details
  * page opens the recorder, which records, goes to the cut screen and comes back, then goes on to
  * the info screen, the entry form and the upload. No real microphone or decoder is used; each test
- * writes or receives WAV files and registers their durations with registerAudio, so the screens
- * read believable lengths. Each started intent is taken from the launching activity's shadow and
- * launched in turn, so the steps of a test run in the order the app opens its screens.
+ * writes or receives WAV files and registers their durations, read from each file's own header,
+ * with registerAudio, so the screens read believable lengths. Each started intent is taken from
+ * the launching activity's shadow and launched in turn, so the steps of a test run in the order
+ * the app opens its screens.
  */
 package com.ixtato.paike;
 
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 
 /** J25: record an audio entry (record, pause, cut, merge, title and cover, form) from an audio activity. */
 public class AudioTest extends AppTestBase {
@@ -71,7 +73,7 @@
 		assertTrue(((AudioWaveView) record.findViewById(R.id.audioWave)).getRecList().size() > 0);
 		record.findViewById(R.id.btn_cut).performClick();
 		Intent cutIntent = nextStartedForResult(record);
-		// The duration comes from the file size, not from the clock.
+		// The duration comes from the file's WAV header and the bytes after it, not from the clock.
 		long recordedMs = registerAudio(cutIntent.getStringExtra("filepath"));
 		// The file may hold a little less than the clock shows, so the bound is 4500 ms rather
 		// than 5000.
@@ -227,20 +229,44 @@
 		assertEquals("102", infoIntent.getStringExtra("iid"));
 	}
 
+	@Test
+	public void aWavsDurationComesFromItsHeaderWhateverItsRateAndChunks() throws Exception {
+		// 3000 ms at 22050 Hz after a 26-byte LIST chunk: 66150 samples, or 132300 bytes of data
+		// starting at byte 78, at 44100 bytes per second. Counting from byte 44 at 88200 bytes per
+		// second would make this 1500 ms.
+		String odd = writeWav(MyApplication.VIDEO_PATH + "Audio_header.mp3", 3000, 22050, 26);
+		assertEquals(3000L, registerAudio(odd));
+		// The plain 44.1 kHz file the recorder stand-in writes still measures as before.
+		assertEquals(6000L, registerAudio(writeWav(MyApplication.VIDEO_PATH + "Audio_plain.mp3", 6000)));
+	}
+
 	/** Writes a 16-bit mono 44.1 kHz WAV of a tone (what the recorder stand-in writes); returns its path. */
 	private static String writeWav(String path, long ms) throws IOException {
-		// For example, 6000 ms gives 264600 samples, or 529200 bytes of data.
-		int samples = (int) (44100 * ms / 1000);
-		// The 44-byte header comes before the 16-bit samples.
-		ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-		// RIFF size is 36 + data bytes; format 1 is PCM with one channel; byte rate 88200 = 44100
-		// × 2; block align 2; 16 bits per sample.
-		b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-				.putShort((short) 1).putInt(44100).putInt(88200).putShort((short) 2).putShort((short) 16)
-				.put("data".getBytes()).putInt(samples * 2);
+		return writeWav(path, ms, 44100, 0);
+	}
+
+	/**
+	 * Writes a 16-bit mono WAV of a tone at the given sample rate, with a LIST chunk of listBytes
+	 * bytes between the fmt and data chunks when listBytes is above zero; returns its path.
+	 */
+	private static String writeWav(String path, long ms, int rate, int listBytes) throws IOException {
+		// For example, 6000 ms at 44100 Hz gives 264600 samples, or 529200 bytes of data.
+		int samples = (int) (rate * ms / 1000);
+		// A LIST chunk takes an 8-byte chunk header plus its body padded to an even length.
+		int list = listBytes > 0 ? 8 + listBytes + listBytes % 2 : 0;
+		// The 44-byte header, and any LIST chunk, come before the 16-bit samples.
+		ByteBuffer b = ByteBuffer.allocate(44 + list + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+		// RIFF size is 36 + the LIST chunk + data bytes; format 1 is PCM with one channel; the byte
+		// rate is rate × 2 (88200 at 44100 Hz); block align 2; 16 bits per sample.
+		b.put("RIFF".getBytes()).putInt(36 + list + samples * 2).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+				.putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16);
+		if (listBytes > 0) {
+			b.put("LIST".getBytes()).putInt(listBytes).put(new byte[list - 8]);
+		}
+		b.put("data".getBytes()).putInt(samples * 2);
 		for (int i = 0; i < samples; i++) {
 			// A 440 Hz sine at amplitude 8000, well inside the 16-bit range.
-			b.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100)));
+			b.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate)));
 		}
 		return write(new File(path), b.array()).getPath();
 	}
@@ -253,14 +279,45 @@
 		return intent;
 	}
 
-	/** Registers a WAV file's duration with the shadowed metadata reader and player; returns it in ms. */
+	/**
+	 * Registers a WAV file's duration with the shadowed metadata reader and player; returns it in ms.
+	 * The duration comes from the byte rate in the fmt chunk and the bytes after the data chunk's
+	 * header, so other sample rates and extra chunks before the data are measured correctly.
+	 */
 	private static long registerAudio(String path) {
-		File f = new File(path);
+		byte[] bytes;
+		try {
+			bytes = Files.readAllBytes(new File(path).toPath());
+		} catch (IOException e) {
+			throw new AssertionError(path, e);
+		}
 		// The file must hold more than the 44-byte header.
-		assertTrue(path, f.length() > 44);
-		// Data bytes over 88200 bytes per second; for example, 529244 bytes gives 529200 × 1000 /
-		// 88200 = 6000 ms.
-		long ms = (f.length() - 44) * 1000 / (44100 * 2);
+		assertTrue(path, bytes.length > 44);
+		assertEquals(path, "RIFF", new String(bytes, 0, 4));
+		assertEquals(path, "WAVE", new String(bytes, 8, 4));
+		ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		int byteRate = 0;
+		int data = -1;
+		// Walks the chunks after the 12-byte RIFF header: each has a 4-byte id, a 4-byte size and
+		// a body padded to an even length.
+		for (long at = 12; at + 8 <= bytes.length; ) {
+			String id = new String(bytes, (int) at, 4);
+			long size = b.getInt((int) at + 4) & 0xffffffffL;
+			if (id.equals("fmt ")) {
+				// The byte rate sits 8 bytes into the fmt body, after format, channels and sample rate.
+				byteRate = b.getInt((int) at + 16);
+			} else if (id.equals("data")) {
+				data = (int) at + 8;
+				break;
+			}
+			at += 8 + size + size % 2;
+		}
+		assertTrue(path + " has no fmt chunk before its data", byteRate > 0);
+		assertTrue(path + " has no data chunk", data > 0);
+		// Counts the bytes after the data chunk's header rather than its declared size, which a
+		// recorder may leave unset; for example, 529244 bytes with the data at byte 44 and a byte
+		// rate of 88200 give 529200 × 1000 / 88200 = 6000 ms.
+		long ms = (bytes.length - data) * 1000L / byteRate;
 		registerMedia(path, ms);
 		return ms;
 	}
